The checklist adapter treats its rows as if they could be of several kinds and tests each one before filling it, though it only ever creates one kind. Make that single row type explicit so binding reads plainly and a mismatch cannot leave a row silently blank. Displayed rows must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, and onCreateViewHolder promises no more than that, yet its only return statement builds a CheckListViewHolder2. Because the precise type is lost in the signatures, onBindViewHolder has to recover it with an is check before it can call bind. The comment beside that check suggests there are rows that receive spacing but no data, and no such rows are ever created here.

I want the class to state what it already does: CheckListViewHolder2 becomes the adapter's type argument, and both overrides use it. The condition then has nothing left to decide and bind can be called directly. Keeping the general type and replacing the check with a cast would be shorter, but it would still repeat in the body something the signature can express. The spacing step stays as it is, since itemView is available on the specific holder just as on the general one.

Take position 0 with a one-item list. Today the holder from onCreateViewHolder passes the check, bind receives checklistList[0], and the margins 0, 0, 0, 8 follow. With the narrower type, bind receives the same checklistList[0] and the same margins follow. The difference is confined to a foreign holder passed in through an untyped reference: today it skips bind and only gets margins, whereas it will fail with a ClassCastException. RecyclerView binds holders this adapter made, so normal use does not reach that case.

Callers construct the adapter without arguments and hold it as CheckListAdapter, so setData and setClickListener are unaffected. One thing still to check is whether any code stores it as an adapter of the general holder type, because that assignment would stop compiling. A test should pin down that binding a created row passes it the item at its position and still applies the bottom spacing of 8.

@@ -18,7 +18,7 @@
 import con.conicle.aia.betogether.R
 import style.ViewInflater
 
-class CheckListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CheckListAdapter : RecyclerView.Adapter<CheckListViewHolder2>() {
 
     private lateinit var dataManager: DataManager
     lateinit var context: Context
@@ -32,18 +32,15 @@
      */
     private var editable = false
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CheckListViewHolder2) {
-            // Only CheckListViewHolder2 rows get data, but every row gets the margin step below.
-            holder.bind(checklistList[position])
-        }
+    override fun onBindViewHolder(holder: CheckListViewHolder2, position: Int) {
+        holder.bind(checklistList[position])
 
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Adds spacing of 8 as the last of the four margin values.
         LayoutUtils.setMargins2(context , lp , 0 , 0 , 0 , 8 , holder.itemView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckListViewHolder2 {
         val view = ViewInflater.inflate(parent , R.layout.vh_activity_check_list_item)
         return CheckListViewHolder2(parent.context, view , dataManager , activity , editable, true, clickListener)
     }
